The keyboard map tests only click a key cap right after choosing a mapping. Nothing covers a cap clicked when no mapping is chosen, or when the choice was made on a map that has since been replaced. Neither click should rebind anything, because a stray one would silently change a player's controls. The rebinding tests also depend on each other: one leaves jump on J, and the other puts the open key back only if it reaches its last lines. Please cover both stray clicks, and have every test begin and end with the same bindings and no screen open.

The jump test exercises the ordinary path: it clicks a row, clicks the J cap, then expects `mc.options.keyJump.saveString()` to be `key.keyboard.j` and the options file to say the same. The click on a cap has a precondition, namely that a mapping has been chosen on the screen that receives the click. No check here describes what happens when that precondition fails, so a screen that rebound the wrong mapping in that state would go unnoticed.

Two cases seem worth pinning down. The first is a cap clicked on a fresh map before any row. The second is a row clicked on one `KeyboardScreen`, which is then replaced by a new one on which the cap is clicked. The second differs because a choice kept somewhere that outlives the screen would satisfy the first case and still fail this one. `KeyboardScreen` probably holds its choice per instance and ignores a cap without one, but I still have to check that by running the cases. If either fails, the screen is what needs mending, not the expectation.

Both cases assert that something has not changed, so they need a known starting binding. The present tests do not provide one. The jump test ends straight after its two assertions, with jump on J and its own screen still set. If a new case followed in the same game and compared jump with whatever it found, it would read `key.keyboard.j` before clicking J and `key.keyboard.j` afterwards, and would pass even if the click had rebound jump. With jump put on space first, the same wrong rebind gives `key.keyboard.j` against an expected `key.keyboard.space`, and the case fails as it should.

The open key test has a related weakness. It puts the open mapping back on K and clears the screen in its final statements, with a comment saying later tests rely on that. Those statements are only reached when every earlier step succeeds. Should the wait for the map to close or reopen by L fail, the open key stays on L, and any later test that presses k fails too, for a reason that has nothing to do with it.

I could wrap each rebinding test in a `finally`, but that repeats the cleanup and still leaves the first test to run on whatever state it inherits. One method that runs both before and after each test is simpler, and JUnit accepts both annotations on the same method. Running it beforehand matters because the jump test expects its binding to reach the options file: a later run that loads such a file could begin with jump on J. Running it afterwards keeps the rebinding away from other test classes that probably share the game.

The method uses the calls the open key test already makes: `KeyBindingAccess.setBinding` with `KeyBindingModifier.NONE`, then `mc.setScreenAndShow(null)`. It sets jump to `key.keyboard.space` and the open mapping to `key.keyboard.k`. I prefer these fixed names to remembering the bindings found at the start, since remembering them would carry a leaked J forward. It declares `throws Exception` because the test those calls come from does too. It does not rewrite the options file itself. Whether `setBinding` saves is something I would have to check, but no new case reads the file.

With a fixed start, the existing jump test can say more as well. Between the row click and the cap click I expect jump to be `key.keyboard.space` still. This shows that choosing a mapping does not alter it by itself, and that the later `key.keyboard.j` really comes from the cap. Both existing assertions stay as they are.

In the case without a choice I check the open mapping as well as jump, since rebinding the map's own key by accident would be just as wrong: it should remain `key.keyboard.k`. In the replaced map case jump is the mapping that was chosen, so it is the one to check. That case renders a frame for each screen and looks up the J cap on the second, because click positions have to come from the text of the latest frame.

The restoring lines at the end of the open key test then have no purpose, and their comment about later tests belongs with the shared method instead. The class comment should also mention the stray clicks and the common starting state, so that whoever writes the next rebinding test knows not to clean up these two mappings by hand.

@@ -2,7 +2,8 @@
  * Opens and closes the keyboard map with its open key and rebinds a mapping by clicking its row,
  * then a key cap. It also checks that the map follows its own open key once that key is rebound.
  * Click positions come from the text the last frame drew, so a frame is always rendered before any
- * click.
+ * click. A key cap clicked with no mapping chosen on that same screen must rebind nothing. Every
+ * test starts and ends with jump on space, the open key on K and no screen open.
  */
 package net.welbevan.prahyu.keymap;
 
@@ -17,9 +18,22 @@
 import net.minecraft.network.chat.Component;
 import net.welbevan.prahyu.TestGame;
 import net.welbevan.prahyu.keymap.render.KeyboardScreen;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KeyMapTest {
+
+    // Runs on both sides of each test, so a rebinding never reaches another test, even when the
+    // test that made it fails halfway.
+    @BeforeEach
+    @AfterEach
+    void resetBindingsAndScreen() throws Exception {
+        Minecraft mc = TestGame.start();
+        KeyBindingAccess.setBinding(mc.options.keyJump, KeyBindingModifier.NONE, InputConstants.getKey("key.keyboard.space"));
+        KeyBindingAccess.setBinding(KeyMap.get().openKeyMapping(), KeyBindingModifier.NONE, InputConstants.getKey("key.keyboard.k"));
+        mc.setScreenAndShow(null);
+    }
 
     @Test
     void theOpenKeyOpensTheKeyboardAndClosesItAgain() {
@@ -45,10 +59,44 @@
         // Clicking one pixel inside the row selects the mapping. The next click, on the cap, binds
         // it and writes the options file.
         screen.mouseClicked(new MouseButtonEvent(row.x() + 1, row.y() + 1, 0), false);
+        assertEquals("key.keyboard.space", mc.options.keyJump.saveString());
         screen.mouseClicked(new MouseButtonEvent(capJ.x(), capJ.y(), 0), false);
 
         assertEquals("key.keyboard.j", mc.options.keyJump.saveString());
         assertTrue(Files.readString(mc.options.getFile()).contains("key_key.jump:key.keyboard.j"));
+    }
+
+    @Test
+    void aKeyClickedBeforeAnyMappingIsChosenRebindsNothing() {
+        Minecraft mc = TestGame.start();
+        KeyboardScreen screen = new KeyboardScreen(null);
+        mc.setScreenAndShow(screen);
+        mc.tick();
+        DrawnText capJ = mc.frame.drawnTexts.stream().filter(t -> t.text().equals("J")).findFirst().orElseThrow();
+        screen.mouseClicked(new MouseButtonEvent(capJ.x(), capJ.y(), 0), false);
+
+        assertEquals("key.keyboard.space", mc.options.keyJump.saveString());
+        assertEquals("key.keyboard.k", KeyMap.get().openKeyMapping().saveString());
+    }
+
+    @Test
+    void aMappingChosenOnAReplacedMapIsNotReboundByTheNextOne() {
+        Minecraft mc = TestGame.start();
+        KeyboardScreen first = new KeyboardScreen(null);
+        mc.setScreenAndShow(first);
+        mc.tick();
+        String jump = Component.translatable(mc.options.keyJump.getName()).getString() + ": ";
+        DrawnText row = mc.frame.drawnTexts.stream().filter(t -> t.text().startsWith(jump)).findFirst().orElseThrow();
+        first.mouseClicked(new MouseButtonEvent(row.x() + 1, row.y() + 1, 0), false);
+
+        // The choice made on the first map must not carry over to the second.
+        KeyboardScreen second = new KeyboardScreen(null);
+        mc.setScreenAndShow(second);
+        mc.tick();
+        DrawnText capJ = mc.frame.drawnTexts.stream().filter(t -> t.text().equals("J")).findFirst().orElseThrow();
+        second.mouseClicked(new MouseButtonEvent(capJ.x(), capJ.y(), 0), false);
+
+        assertEquals("key.keyboard.space", mc.options.keyJump.saveString());
     }
 
     @Test
@@ -68,9 +116,5 @@
         TestGame.tickUntil(() -> mc.gui.screen() == null);
         TestGame.press("l");
         TestGame.tickUntil(() -> mc.gui.screen() instanceof KeyboardScreen);
-        // Puts the open mapping back on K and clears the screen, so later tests can still open the
-        // map with k.
-        KeyBindingAccess.setBinding(KeyMap.get().openKeyMapping(), KeyBindingModifier.NONE, InputConstants.getKey("key.keyboard.k"));
-        mc.setScreenAndShow(null);
     }
 }
